The pay tests leave the second half of the split untested. The last 60% is only ever shown on screen; it is never paid through to Paid, and nobody checks the order's row afterwards. The 1000 boundary is pinned only from below. No test shows that the split and the last-period amount apply just above 1000. The failure test shows that a failed call leaves the pay button clickable, but never that the amounts survive or that a later try succeeds.

These cases should be covered so that regressions in Pay_All's split logic or its retry path are caught.

Today the tests reach the pay screen in two ways. The payOnly helper makes a new user with one order whose pay status is hard-coded to "0". For anything else, a test loads several orders by hand, as splitFollowsTotalAndPayStatus does. That test is also the only place the last period appears. It loads an order of 25.5 * 100 = 2550 with pay status "1", opens its pay screen and checks "末期支付", "* 60 % =" and "1,530.00元". Then the test ends. Nothing pays that last period, so nothing checks that Paid is reached or what the order's row looks like afterwards.

The row after payment matters because the tests already treat it as the visible result of paying. After the first 40%, the first test expects both the pay and cancel buttons to be GONE. After a whole payment, the second test expects pay GONE and evaluate VISIBLE. The last period is the other way an order becomes fully paid, so it should land in the same state as the whole payment: no pay button, evaluate shown. Leaving it untested means a break in the final-period call, or in how the list treats a fully split-paid order, would pass unnoticed.

The 1000 boundary is also tested on one side only. The 1000 order shows "支付全款" at 100% and the 800 order does too, and the only split order is 2550, far above the line. If the comparison quietly moved from "above 1000" to "at least" some larger figure, or used a whole-number cut, every current case would still pass. An order of exactly 1001 closes that gap. It is 1001 * 1, which the order helper writes as "l_unit":1001.0 with "l_number":1. Under the current code I expect "首期支付", "1,001.00元", "* 40 % =" and "400.40元" for pay status "0". For the same total with pay status "1", I expect "末期支付", "* 60 % =" and "600.60元". Both 400.4 and 600.6 carry floating-point tails such as 400.40000000000003, but two-decimal formatting of the kind already shown as "1,020.00元" should hide that. That is a fair thing for the test to pin.

The failure test also stops short. failedPayOrderOrAmountsLetPayAgain fails /api/v1.0/user on a whole-payment order. It checks the toast and that the pay button is still clickable for each method, reopens the pay screen and expects the same toast from one more try, then clears the failure in finally and ends. It never checks that the due amount is untouched after a failed call. It never shows that, once the server answers again, the same screen actually reaches Paid. "Let pay again" is claimed only as clickability. I want a split order to fail once, keep "首期支付" and "1,020.00元", then succeed through payByAlipay on the very same Pay_All instance.

First I need payOnly to take a pay status. I could copy the hand-written load from splitFollowsTotalAndPayStatus into each new test, but that repeats the JSON assembly and the login steps for every single-order case. Instead I overload payOnly with a payStatus parameter and let the existing three-argument form delegate with "0". That keeps every current call working, and the extra overload costs one line. Its comment says that "1" means the first 40% is paid, which is what the splitFollowsTotalAndPayStatus comment already asserts.

Second, three tests will now leave Paid by a button, wait for IndexActivity and look up the row. The first two tests spell this out inline. I fold it into a small helper that takes the button id and the order code, clicks the button on Host.top(), asserts that IndexActivity shows, and returns row(cod). The existing tests switch to it with the same assertions in the same order, so nothing they check is loosened. paidWholeOrderUpTo1000GoesBackToIndex still leaves by paid_back and the first test by paid_back_home. I keep that difference, because the two buttons are probably separate code paths and both are worth exercising.

The new last-period test uses the new overload: status "施工结束", pay status "1", 25.5 * 100. It checks the same amounts that splitFollowsTotalAndPayStatus checks. Then it taps pay with no method chosen and expects "请选择支付方式" with Pay_All still on top, so the method check is shown to hold for the last period too. After that it pays through payByAlipay and comes back by paid_back_home. Last, it expects the pay button GONE and evaluate VISIBLE. I deliberately do not assert anything about the cancel button here. The whole-payment test does not assert it for a finished order either, and I have no line showing what a finished order does with it, so adding that check would be a guess.

I thought about putting the 1001 orders into splitFollowsTotalAndPayStatus as a fourth and fifth order. But that test's list already needs scrolling, since row() jumps via setSelection when a row is off screen, and each extra order widens the list. A separate test with two orders, codes phone + "1" and phone + "2", stays readable and fails with a clear name. It follows the pattern of the split test: open the first order, check the amounts, go back by payall_back, open the second order, check the amounts.

The retry test reuses the first-test order, "工人确认", 25.5 * 100, unpaid. It fails /api/v1.0/user and resets ShadowToast before the attempt, as the existing failure test does, so an earlier toast cannot satisfy the wait. It then picks Alipay, taps pay, and expects "获取信息失败", a clickable pay button, Pay_All still on top, and unchanged amounts. The failure is cleared in finally, so the success half always runs against a healthy server, and a thrown assertion cannot leave the failure path set for later tests. Then payByAlipay clicks Alipay again, sets the stubbed answer to paid, taps pay and waits for Paid. Its own finally sets the answer back. Once back home, the row must show neither pay nor cancel, exactly as after the first test's successful 40% payment.

One ordering detail matters. payByAlipay clicks payall_rb_zhifubao again even though it is already checked. Clicking a checked radio button keeps it checked, so this is harmless. It also means the helper does not depend on what the failed attempt left selected.

Some edge cases need care. row() returns null if the order never appears within 20 s. The new helper passes that straight through, and the following findViewById then throws. That matches how the existing tests already fail when a row is missing, so I add no separate null check. The new tests each start from Steps.newUser(), so their codes cannot collide with orders from other tests. I also assume the stub server marks an order paid after a stubbed Alipay success for pay status "1", just as the whole-payment test relies on for "0". That still has to be checked against the stub, but the whole-payment test suggests the server probably records a successful payment regardless of period.

The header comment promises a list of what the tests cover, and it would become incomplete. I extend it to mention the split just above 1000, the last-period and whole payments answered as paid, and the failed call followed by a successful try. The existing comments in the first two tests stay true, because the helper performs exactly the steps they describe.

@@ -2,9 +2,10 @@
  * Builds orders as JSON strings, loads them into the stub server and walks the user from the
  * Orders tab to the Pay_All screen. row scrolls the list until an order's row appears, and pay
  * opens that row's pay screen and waits for its code. assertAmounts then compares the title,
- * total, percent and due fields. The tests cover the 40/60 split above 1000, the whole payment at
- * or below it, the payment-method checks, an Alipay payment answered as paid, and failing server
- * calls that must leave paying possible.
+ * total, percent and due fields. The tests cover the 40/60 split above 1000 and just above it, the
+ * whole payment at or below it, the payment-method checks, Alipay payments answered as paid for
+ * the first period, the last period and the whole amount, and failing server calls that must leave
+ * paying possible and let a later try reach Paid.
  */
 package com.ixnelio.user;
 
@@ -81,9 +82,17 @@
 
     /** A new user with one unpaid order, logged in, on that order's pay screen. */
     private static Pay_All payOnly(String status, double unit, int number) {
+        return payOnly(status, "0", unit, number);
+    }
+
+    /**
+     * A new user with one order in the given pay status, logged in, on that order's pay screen.
+     * Pay status "1" means the first 40% is already paid.
+     */
+    private static Pay_All payOnly(String status, String payStatus, double unit, int number) {
         String phone = Steps.newUser();
         // The single order's code is phone + "1", which the row and pay steps then look up.
-        Steps.server().load("{\"orders\":[" + order(phone + "1", phone, status, "0", unit, number) + "]}");
+        Steps.server().load("{\"orders\":[" + order(phone + "1", phone, status, payStatus, unit, number) + "]}");
         Steps.loggedIn(phone);
         return pay(row(phone + "1"), phone + "1");
     }
@@ -117,6 +126,16 @@
         }
     }
 
+    /**
+     * Leaves the Paid screen by the given button, waits for Index and returns the order's row from
+     * the Orders tab.
+     */
+    private static View rowAfterPaid(int backId, String cod) {
+        Steps.click(Host.top().findViewById(backId));
+        assertNotNull(Steps.waitFor(IndexActivity.class));
+        return row(cod);
+    }
+
     @Test
     public void paysFirstFortyPercentOfOrderAbove1000() {
         Pay_All pay = payOnly("工人确认", 25.5, 100);
@@ -138,9 +157,7 @@
         payByAlipay(pay);
         // After the first 40% is paid, back home returns to Index, where the row has neither a pay
         // nor a cancel button.
-        Steps.click(Host.top().findViewById(R.id.paid_back_home));
-        assertNotNull(Steps.waitFor(IndexActivity.class));
-        View row = row(cod);
+        View row = rowAfterPaid(R.id.paid_back_home, cod);
         assertEquals(View.GONE, row.findViewById(R.id.indent_info_item_pay).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.indent_info_item_cancle).getVisibility());
     }
@@ -154,9 +171,7 @@
         // The payment must still reach Paid with the token removed from config.
         pay.getSharedPreferences("config", 0).edit().remove("token").apply(); // the socket is still up
         payByAlipay(pay);
-        Steps.click(Host.top().findViewById(R.id.paid_back));
-        assertNotNull(Steps.waitFor(IndexActivity.class));
-        View row = row(cod);
+        View row = rowAfterPaid(R.id.paid_back, cod);
         assertEquals(View.GONE, row.findViewById(R.id.indent_info_item_pay).getVisibility());
         // Once the whole amount is paid, the row drops its pay button and shows the evaluate
         // button.
@@ -181,6 +196,41 @@
         pay = pay(row(phone + "2"), phone + "2");
         // 2550 with the first part paid leaves the last period, 60% = 1530.00.
         assertAmounts(pay, "末期支付", "2,550.00元", "* 60 % =", "1,530.00元");
+    }
+
+    @Test
+    public void paysLastSixtyPercentAndOffersEvaluate() {
+        // 2550 with the first 40% already paid: the last period is due, 2550 * 60% = 1530.00.
+        Pay_All pay = payOnly("施工结束", "1", 25.5, 100);
+        String cod = text(pay, R.id.payall_code);
+        assertAmounts(pay, "末期支付", "2,550.00元", "* 60 % =", "1,530.00元");
+        // The method check holds for the last period too, leaving Pay_All on top.
+        Steps.click(pay.findViewById(R.id.payall_pay));
+        assertEquals("请选择支付方式", Steps.toast("请选择支付方式"));
+        assertEquals(pay, Host.top());
+        payByAlipay(pay);
+        // With both periods paid, the row drops its pay button and shows the evaluate button, as
+        // after a whole payment.
+        View row = rowAfterPaid(R.id.paid_back_home, cod);
+        assertEquals(View.GONE, row.findViewById(R.id.indent_info_item_pay).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.indent_info_item_evaluate).getVisibility());
+    }
+
+    @Test
+    public void orderJustAbove1000IsSplit() {
+        String phone = Steps.newUser();
+        // Two orders of 1001 * 1 = 1001, just above 1000: one unpaid, one with pay status 1.
+        Steps.server().load("{\"orders\":[" + order(phone + "1", phone, "工人确认", "0", 1001, 1) + ","
+                + order(phone + "2", phone, "施工结束", "1", 1001, 1) + "]}");
+        Steps.loggedIn(phone);
+        Pay_All pay = pay(row(phone + "1"), phone + "1");
+        // 1001 is above 1000, so only the first period is due: 1001 * 40% = 400.40.
+        assertAmounts(pay, "首期支付", "1,001.00元", "* 40 % =", "400.40元");
+        Steps.click(pay.findViewById(R.id.payall_back));
+        assertNotNull(Steps.waitFor(IndexActivity.class));
+        pay = pay(row(phone + "2"), phone + "2");
+        // The same total with the first part paid leaves the last period, 1001 * 60% = 600.60.
+        assertAmounts(pay, "末期支付", "1,001.00元", "* 60 % =", "600.60元");
     }
 
     @Test
@@ -217,4 +267,29 @@
             Steps.server().fail(null);
         }
     }
+
+    @Test
+    public void failedFirstPeriodKeepsAmountsAndPaysOnceServerAnswers() {
+        Pay_All pay = payOnly("工人确认", 25.5, 100);
+        String cod = text(pay, R.id.payall_code);
+        Steps.server().fail("/api/v1.0/user");
+        try {
+            ShadowToast.reset();
+            Steps.click(pay.findViewById(R.id.payall_rb_zhifubao));
+            Steps.click(pay.findViewById(R.id.payall_pay));
+            assertEquals("获取信息失败", Steps.toast("获取信息失败"));
+            assertTrue(pay.findViewById(R.id.payall_pay).isClickable());
+            assertEquals(pay, Host.top());
+            // The failed call must not change what is due.
+            assertAmounts(pay, "首期支付", "2,550.00元", "* 40 % =", "1,020.00元");
+        } finally {
+            // Clears the failure path in finally, so the next try runs against a working server.
+            Steps.server().fail(null);
+        }
+        // With the server answering again, the same screen must reach Paid on the next try.
+        payByAlipay(pay);
+        View row = rowAfterPaid(R.id.paid_back_home, cod);
+        assertEquals(View.GONE, row.findViewById(R.id.indent_info_item_pay).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.indent_info_item_cancle).getVisibility());
+    }
 }
